Italic text styles render upright when the font family is built directly from an already loaded typeface, so emphasised text looks the same as normal text. All three italic styles should appear slanted with such a font, while other font families keep rendering as they do now.

The three italic styles, mItalicRegularText, xlItalicRegularText and xlItalicSemiBoldText, each take a base style and set only fontStyle to FontStyle.Italic. That is a request to the font resolver, and it works when the family can choose an italic face or synthesize one. A LoadedFontFamily, which is what Compose produces when a family wraps a ready Typeface on Android, hands that typeface back as it is and disregards the requested style. The client font probably reaches this code in that form, though where it is provided still has to be checked.

The slant therefore has to come from something other than typeface selection. TextStyle already carries textGeometricTransform, which skews glyphs when they are painted, whatever typeface was resolved. I use a horizontal skew of -0.25, the value Android conventionally suggests for fake italics. Building a new native typeface with an italic flag would also work, but it would pull font resolution and platform types into what is otherwise a plain table of sizes and weights. Setting fontSynthesis does not help, because the loaded typeface ignores that as well.

The skew must apply only to LoadedFontFamily. For FontFamily.Default, mItalicRegularText is 16 sp, italic, with no transform, and it stays that way; skewing there would slant a real or synthesized italic twice. For a family wrapping a loaded typeface, the same style today is also 16 sp italic with a null transform and draws upright; afterwards it carries skewX -0.25 and leans right. I keep fontStyle as Italic in both cases, so anything inspecting the style still sees it. One limit remains: a loaded typeface that is itself italic will lean further, which I accept because the family alone does not reveal that.

A test should build the styles from both kinds of family and check that exactly the three italic ones gain the skew for the loaded typeface, that none do for FontFamily.Default, and that sizes and weights are unchanged. The same kind of family also ignores the requested weight, but that is a separate matter a skew cannot address, so I leave the SemiBold styles alone.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.font.LoadedFontFamily
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -107,6 +109,13 @@
     // SemiBold is weight 600 and Normal is 400, the only two weights these styles use.
     val semiBold = FontWeight.SemiBold
     val regular = FontWeight.Normal
+    // A family wrapping a loaded typeface draws it as is and ignores fontStyle, so its italics are
+    // slanted by skewing the glyphs. Other families find or synthesize an italic themselves, and a
+    // skew on top would slant it twice.
+    val italicTransform =
+        if (font is LoadedFontFamily) TextGeometricTransform(skewX = -0.25f) else null
+    fun TextStyle.italic() =
+        copy(fontStyle = FontStyle.Italic, textGeometricTransform = italicTransform)
     // Decorated and italic variants copy their base style, so they share its size and weight. For
     // example, mSemiBoldTextWithLine is 16 sp SemiBold plus LineThrough.
     return SelriVioTypography(
@@ -130,8 +139,8 @@
         lUnderlineRegularText = style(18.sp, regular).copy(textDecoration = TextDecoration.Underline),
         xlRegularText = style(20.sp, regular),
         xlPlainText = style(20.sp, regular, FontFamily.Default),
-        mItalicRegularText = style(16.sp, regular).copy(fontStyle = FontStyle.Italic),
-        xlItalicRegularText = style(20.sp, regular).copy(fontStyle = FontStyle.Italic),
-        xlItalicSemiBoldText = style(20.sp, semiBold).copy(fontStyle = FontStyle.Italic),
+        mItalicRegularText = style(16.sp, regular).italic(),
+        xlItalicRegularText = style(20.sp, regular).italic(),
+        xlItalicSemiBoldText = style(20.sp, semiBold).italic(),
     )
 }
